Let paginated queries sort each column in its own direction. Today the ordering text passed to `paginate` may hold only column names, and a single ascending/descending flag covers the whole list, in practice affecting just the last column. A caller cannot ask for `age desc, name`, because any direction word is refused as an invalid column. Accept an optional `asc` or `desc`, in any letter case, after each column. A direction written on the last column wins over the flag. Text without direction words must sort exactly as it does now, and anything else must still be rejected.

The ordering support in `paginate` is narrower than its signature suggests. It takes a comma-separated list and one boolean, checks that each part is a mapped column label, appends the text after `order by`, and adds a single ` desc` at the very end when `isSortAscend` is false. In SQL a direction belongs to the one column it follows, so the flag only ever reaches the last column. The existing comment says as much: `name, age` with false gives `order by name, age desc`.

The consequence is that some ordinary orderings cannot be expressed. A list sorted by age downwards and then by name upwards needs `age desc, name`. The check trims each comma-separated part and hands the whole of it to `hasColumnLabel`, so `age desc` is looked up as though it were a column name, fails, and ends in an `IllegalArgumentException`. Without the direction words, the flag can only turn the last column, which is the wrong one here.

One tempting fix is to make the false flag apply to every column. I reject that because it silently changes the row order for anyone who already passes several columns with false, and it still gives no way to mix directions. Another is to add a parameter carrying a list of directions, but then two lists have to be kept the same length, and the service that forwards to this method would need to change as well. Writing the direction beside its column is the notation SQL users already expect, and it fits in the string that is passed today.

So each part becomes a column label with an optional trailing `asc` or `desc`. The check takes that one word off and looks up what is left exactly as before. I want the grammar to stay that small: one direction word, separated from the label by whitespace, at the end of the part, in either letter case. With `age desc desc`, removing one word leaves `age desc`, which is not a label, so it is refused. A part that is only `desc` has no label in front of it, so nothing is removed and it is looked up as a column name, as it is now.

The flag then needs a clear meaning when the text states a direction. Appending ` desc` blindly to `age, name asc` would give `name asc desc`, which is not valid SQL. The flag should therefore act only when the last column carries no direction of its own. That is the same column it governs today, so it becomes a default for that column and nothing more. A true flag adds nothing, so it does not cancel a written `desc` either; `age desc` with true stays descending.

Take `age desc, name` with `isSortAscend` true. Under the present lines the first part, `age desc`, is not a mapped label and the call throws. Under the new ones `age` and `name` are both looked up, assuming both are mapped, and the clause ends in `order by age desc, name`. With false it ends in `order by age desc, name desc`, since `name` has no direction. The plain `name, age` with false still gives `order by name, age desc`, because neither part matches the direction pattern.

I keep appending the caller's text unchanged and do not rebuild it from the parsed parts. That keeps the clause for existing input identical, odd spacing included. It also leaves the trailing comma case alone: `name,` still passes the check, because `split` drops the empty last part, and the text still goes through with its comma. To find the last column I take whatever follows the last comma. That is safe for a single column, where there is no comma and the whole text is used, and for a lone comma, where it is simply empty and has no direction.

Rejection must stay as firm as it is. An existing test passes `NAME; drop table DEMO_OBJECT` to `paginate`; it does not end in a direction word, so it reaches the label lookup whole and fails as before. Putting ` desc` at the end of such text does not help it either, since everything ahead of that word must still be a mapped label. The exception type and message remain the same.

Tests should pin a mixed ordering by checking the actual row order with the flag both ways, a written `asc` on the last column with the flag false, and an upper-case `DESC`. Two refusals matter as well: a doubled direction and an unknown column followed by `desc`. A plain two-column ordering with false should be covered too, because it guards the behaviour existing callers have. The comments that describe the accepted text and the flag also have to change, since they say direction words are refused.

@@ -2,9 +2,12 @@
  * Generic helper that runs ActiveRecord operations through a model instance passed in with each
  * call. A null model or id turns a call into a no-op or a null/false result instead of an
  * exception. paginate builds a "from <table> order by ..." clause from the model's table mapping,
- * and only accepts ordering text made entirely of mapped column labels.
+ * and only accepts ordering text made entirely of mapped column labels, each optionally followed
+ * by asc or desc.
  */
 package com.zalmevik.hiatmp.framework.jfinal.dao;
+
+import java.util.regex.Pattern;
 
 import com.jfinal.plugin.activerecord.Model;
 import com.jfinal.plugin.activerecord.Page;
@@ -13,6 +16,11 @@
 
 @SuppressWarnings({ "unchecked", "serial" })
 public final class HiatmpDao<M extends Model> {
+
+    // A sort direction at the end of one order by part, with the whitespace that separates it
+    // from the column label.
+    private static final Pattern SORT_DIRECTION =
+            Pattern.compile("\\s+(asc|desc)$", Pattern.CASE_INSENSITIVE);
 
     // The boolean that save returns is discarded, so a failed insert is not reported to the
     // caller.
@@ -49,8 +57,10 @@
     }
 
     // For a HiatmpModel the page number is zero-based, because its paginate override adds one.
-    // orderBy "name, age" with isSortAscend false yields "order by name, age desc", so only the
-    // last column is descending.
+    // Each column in orderBy may carry its own direction, as in "age desc, name".
+    // isSortAscend is only the default for the last column: "name, age" with false yields
+    // "order by name, age desc", while "name, age asc" with false stays as it is written.
+    // Any other column without a direction is left to the database default.
     public Page<M> paginate(M model, int pageNumber, int pageSize,
             String queryCol, String queryStr, String orderBy, boolean isSortAscend) {
         if (model == null) {
@@ -62,13 +72,15 @@
         sbCondition.append("from ").append(table.getName()).append(" ");
 
         if (orderBy != null && !"".equals(orderBy.trim())) {
-            // Every comma-separated part has to be a mapped column label, so direction words such
-            // as "name asc" are rejected here.
+            // Every comma-separated part has to be a mapped column label, with at most one
+            // direction word after it.
             if (!isColumnList(table, orderBy)) {
                 throw new IllegalArgumentException("invalid order by column: " + orderBy);
             }
             sbCondition.append(" order by ").append(orderBy);
-            if (!isSortAscend) {
+            // A second direction after "age asc" would be invalid SQL, so a written one wins.
+            String lastColumn = orderBy.substring(orderBy.lastIndexOf(',') + 1);
+            if (!isSortAscend && !hasSortDirection(lastColumn)) {
                 sbCondition.append(" desc");
             }
         }
@@ -79,11 +91,21 @@
         // String.split drops trailing empty parts, so "name," is checked as just "name" and
         // passes.
         for (String column : columns.split(",")) {
-            if (!table.hasColumnLabel(column.trim())) {
+            if (!table.hasColumnLabel(removeSortDirection(column))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean hasSortDirection(String column) {
+        return SORT_DIRECTION.matcher(column.trim()).find();
+    }
+
+    // Takes off one direction word only, so "name desc desc" leaves "name desc", which is not a
+    // column label.
+    private static String removeSortDirection(String column) {
+        return SORT_DIRECTION.matcher(column.trim()).replaceFirst("");
+    }
+
 }
